Typing in the project name field does more work than it needs to on every keystroke. When the text goes over the 10-character limit, the field is first filled past the limit and then the whole text is written back, which runs the change handling a second time and restarts the keyboard's input. Every keystroke also builds a new counter string and sets it, even when the count has not changed. Over-long input should be stopped before it reaches the field, and the counter should only change when the count does.

A visible difference is wanted. Pasting or typing past the limit keeps the existing name as it is. Only the part of the new input that still fits is kept, and the cursor stays right after it.

The name field carries one TextWatcher, and its afterTextChanged handles two jobs. First, for text of up to maxNameLength characters, it concatenates a fresh counter string such as "3/10" and hands it to countText.setText. Second, for anything longer, it shows the "名称限制长度为" toast, then calls nameEditText.setText with the first maxNameLength characters of the whole text and moves the cursor to the end. This method runs after every keystroke, every IME composition update and every paste, so it is the hot path of this screen.

The overflow branch is the costly part. By the time the watcher sees the text, the over-long content is already in the Editable, with every listener and span notified. Calling setText from inside afterTextChanged then swaps out the whole buffer. That resets the input connection, so the keyboard restarts its input and loses any composing state. It also re-enters the same watcher with the shortened text, which runs the normal branch a second time. So a single keystroke past the limit pays for two full text changes plus a keyboard restart, only to end up where it started.

The normal branch is cheaper but wasteful. It builds a new String on every change and calls setText on the counter even when the remaining count is the same as before. That happens when a selection is replaced by text of the same length, or when the keyboard recomposes a word without changing its length. TextView.setText is not free: it can re-measure the label and request a layout.

The fix that fits the platform is to clip the input before it is stored, with an InputFilter. A filter sees the incoming source, the destination and the range being replaced. From these it can work out how many characters still fit and return only that prefix of the source. The Editable then never holds more than the limit. The watcher never needs to rewrite the field, so there is no second pass and no keyboard restart. I am not using the stock InputFilter.LengthFilter because it is silent, and the screen deliberately tells the user about the limit. A small anonymous filter keeps the same toast text and is shown in the same situation, namely whenever some input could not be taken in full.

The filter is appended to whatever nameEditText.getFilters() already returns rather than replacing the array. The layout probably sets no filters of its own, but if it does, overwriting them would be a change nobody asked for. The existing filters are copied with System.arraycopy into an array one element longer, and the new filter goes last.

The arithmetic in the filter is room = maxNameLength minus the length the destination would have without the replaced range, that is dest.length() minus (dend minus dstart). If the incoming span end minus start fits into room, the filter returns null, which tells the framework to accept the input unchanged. That is the path every ordinary keystroke takes, and it allocates nothing. A pure deletion arrives with an empty source. I accept that explicitly before doing any arithmetic, so that a field which somehow holds more than the limit can still be shortened without a toast. When room is zero or less, the filter returns an empty string. Otherwise it returns source.subSequence(start, start + room). If that cut would leave a high surrogate as the last kept character, the cut steps back by one so that an emoji is never split in half. The old subSequence(0, maxNameLength) could split such a pair.

With the trimming gone from the watcher, afterTextChanged becomes a call to a small counter update. The labels "0/10" through "10/10" are built once into an array indexed by the number of characters left. The watcher computes the remaining count, clamps it at zero to be safe, and returns at once if that count equals the one last shown. It calls setText only when the count actually moves. The last shown value starts at -1, so the first change always writes the label. The rule that an empty name leaves the layout's counter text alone until the user types still holds, because nothing writes the counter before the watcher first runs.

To keep onCreate readable, the filter, the label array and the watcher move into a private method called from where the watcher used to be registered. Because the watcher now reaches the counter from outside onCreate, countText becomes a field instead of a final local. The field comment on maxNameLength says the limit is enforced twice, by the watcher and by saveProject. That comment has to say filter now. saveProject's own length check stays as the second guard. The class header also mentions a length-limiting watcher and needs the same correction.

There is a visible difference, and the task states it. For input typed or pasted at the end of the field, the result is identical to today's unless the cut falls inside an emoji. For input inserted in the middle, the old code kept the first ten characters of the combined text and dropped the tail of the existing name. The new code keeps the existing name intact, drops the overflow of the insertion, and leaves the cursor after the kept part instead of jumping to the end. I think that is the more natural behaviour, since the user does not lose text they did not touch.

A concrete case: the field holds "abcdefghij" and the user types "k" at the end. Today the Editable briefly becomes "abcdefghijk" and the watcher sees length 11. It shows the toast, calls setText("abcdefghij") and puts the cursor at 10, and the re-entered watcher writes "0/10". With the filter, room is 10 minus 10, which is 0. The toast shows, the filter returns an empty string and the buffer never changes. If the watcher fires at all, it finds the count still at 0 and skips setText.

A second case: the field holds "abcde" with the cursor after "ab", and the user pastes "12345678". Today the text becomes "ab12345678cde" at length 13, gets cut to "ab12345678" with "cde" lost, and the cursor lands at 10. With the filter, room is 10 minus 5, which is 5. The kept part is "12345", the field reads "ab12345cde", the cursor sits at 7, and the counter shows "0/10".

Edit mode also goes through the filter, because TextView.setText applies input filters to programmatic text. A stored name longer than the limit would be clipped with the toast, much as the watcher clipped it before. In that case, though, setSelection(name.length()) would point past the end of the field. The selection should therefore use the field's actual length, which is the same value whenever the name fits, and names saved through saveProject always fit.

Tests should pin down the cases above. Typing an eleventh character at the end leaves ten characters, shows the toast once, and shows "0/10". Pasting into the middle keeps the existing characters and clips only the pasted ones. A deletion from a full field gives "1/10" without a toast. An emoji at the cut is dropped whole rather than split. Opening an existing ten-character project places the cursor at the end without throwing. Saving still rejects an empty name.

@@ -1,7 +1,7 @@
 /*
  * Lets the user create a new expense project or edit an existing one by entering a name and a
  * project date, then saves it through the expense project service. onCreate decides the mode from
- * the optional project in the intent, wires a length-limiting watcher onto the name field and
+ * the optional project in the intent, limits the name field with an input filter and a counter and
  * shows the project's date. The date falls back to today and is written back into the project, so
  * a date is set even if the user never opens the picker. The "complete" button runs saveProject
  * and the date row opens a picker whose callback updates the date. A successful save posts a
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,12 +46,23 @@
 	private static final String EXTRA_PROJECT = "PARAM_PROJECT";
 	private ExpenseProject project;
 	/**
-	 * The limit is enforced twice: the watcher trims typed or pasted text, and saveProject rejects
-	 * anything longer before saving.
+	 * The limit is enforced twice: an input filter clips typed or pasted text before it reaches the
+	 * field, and saveProject rejects anything longer before saving.
 	 */
 	private final int maxNameLength = 10;
+	/**
+	 * Counter labels indexed by the number of characters left, built once so that a keystroke only
+	 * picks a label instead of concatenating a new string.
+	 */
+	private String[] counterLabels;
+	/**
+	 * The number of characters left that the counter currently shows, or -1 before the first
+	 * update, so that a change which leaves the count as it is skips setText.
+	 */
+	private int shownRemaining = -1;
 	private YearMonthDayPickerDialog datePickerDialog;
 	private EditText nameEditText;
+	private TextView countText;
 
 	private boolean editMode;
 
@@ -80,36 +93,8 @@
 			project = new ExpenseProject(UUID.randomUUID().toString());
 		}
 		nameEditText = findViewById(R.id.et_name);
-		final TextView countText = findViewById(R.id.tv_left_num);
-		nameEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-				// The counter shows characters left, e.g. 7 typed gives "3/10". Text of 11
-				// characters shows a toast and is cut to its first 10 with the cursor at the end.
-				// That setText runs this watcher again with length 10, which updates the counter
-				// to "0/10".
-				if (editable.length() <= maxNameLength) {
-					countText.setText((maxNameLength - editable.length()) + "/" + maxNameLength);
-				} else {
-					showToast("名称限制长度为" + maxNameLength);
-
-					nameEditText.setText(editable.subSequence(0, maxNameLength));
-					nameEditText.setSelection(maxNameLength);
-				}
-
-			}
-		});
+		countText = findViewById(R.id.tv_left_num);
+		installNameLimit();
 
 		// An empty name leaves the field untouched, so the counter keeps its layout text until the
 		// user types.
@@ -117,7 +102,9 @@
 
 		if (!TextUtils.isEmpty(name)) {
 			nameEditText.setText(name);
-			nameEditText.setSelection(name.length());
+			// The filter may have clipped the name, so the cursor goes to the end of what the
+			// field actually holds.
+			nameEditText.setSelection(nameEditText.length());
 		}
 
 		findViewById(R.id.complete).setOnClickListener(this);
@@ -125,6 +112,81 @@
 		// Must run after the project is known to be non-null, because it reads and writes the
 		// project's date.
 		showProjectDate();
+	}
+
+	/**
+	 * Clips over-long input at the point of insertion, before it is stored in the field. Only the
+	 * part of the typed or pasted text that still fits is kept, the text already in the field stays
+	 * as it is and the cursor stays after the kept part, so the field is never filled past the
+	 * limit and then rewritten. The filter is appended to any filters the field already has.
+	 */
+	private void installNameLimit() {
+		counterLabels = new String[maxNameLength + 1];
+		for (int left = 0; left <= maxNameLength; left++) {
+			counterLabels[left] = left + "/" + maxNameLength;
+		}
+
+		InputFilter lengthLimit = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+				// Deletions always pass, even if the field somehow holds more than the limit.
+				if (end <= start) {
+					return null;
+				}
+				int room = maxNameLength - (dest.length() - (dend - dstart));
+				if (room >= end - start) {
+					return null;
+				}
+				showToast("名称限制长度为" + maxNameLength);
+				if (room <= 0) {
+					return "";
+				}
+				int keep = start + room;
+				// Do not split a surrogate pair at the cut.
+				if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+					keep--;
+					if (keep == start) {
+						return "";
+					}
+				}
+				return source.subSequence(start, keep);
+			}
+		};
+		InputFilter[] current = nameEditText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = lengthLimit;
+		nameEditText.setFilters(filters);
+
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+
+				// The counter shows characters left, e.g. 7 typed gives "3/10". The filter keeps
+				// the text within the limit, so this only picks a prebuilt label.
+				updateCounter(editable.length());
+			}
+		});
+	}
+
+	private void updateCounter(int length) {
+		int remaining = Math.max(0, maxNameLength - length);
+		if (remaining == shownRemaining) {
+			return;
+		}
+		shownRemaining = remaining;
+		countText.setText(counterLabels[remaining]);
 	}
 
 	private void saveProject() {
